The loading tests promise more than they check. The data pack test says a reload must give the same counts as the first load, but it never looks at the first load, and it reloads only once. The player data test checks the bloodline only at the very end, and nothing checks that a data pack reload leaves a character alone. The sync test is named for refreshing on respawn but only shows that death keeps an old value. The login test never checks the reincarnation count before the reset, or that the full creation screen stays away afterwards. These cases should be covered.

This test class covers five jobs. The mod must register its content, data packs must fill the registries, player data must persist, login must open the right screen, and the client copy must stay in sync. Each test builds its own game through `Play.game()` or `Play.character(...)`. Reading the assertions against the comments and test names turns up several places where the promise runs ahead of the check.

The data pack test says the reload "runs data pack loading again, so the counts must match the first load". Yet its first action is `game.input("reload")`, and every assertion comes after that. If the first load produced 4 origins and the reload produced 5, the test would pass, because it only sees the state after the reload. The same goes for the `bams:broken` origin: the comment says it must be missing "after both loads", but only the second load is checked. A single reload also cannot catch a registry that appends instead of replacing, since one duplicated pass could still look right if the first load had been cleared. A second reload makes that failure show up as a mismatch.

I want a compact snapshot of the counts that the data packs decide, taken before any reload and compared after each one. A private static helper that builds one string from `BamsClassRegistry.size()`, the base class count, `BamsOriginRegistry.roots().size()`, `BamsProficiencyRegistry.size()`, `BamsSkillRegistry.size()` and `BamsAbilityRegistry.size()` serves that. Comparing two strings with `assertEquals` gives a readable message on failure that names the field that moved. I considered comparing the whole `/bams doctor` output before and after, but that text may hold things other than counts. So I check the same "origins=5 | bloodlines=17 | abilities=72" fragment on the first load and after each reload, and let the helper cover the registries the doctor line does not show.

The flow becomes this: load the game, check the doctor fragment and the missing broken origin, take the snapshot, then reload twice. After each reload the fragment, the broken origin and the snapshot are checked again, and the message carries the reload number. The existing absolute checks (4 classes, 3 base classes, 4 roots, the human and water evolutions, 2 proficiencies, 4 skills) stay after the loop, so nothing is loosened. For a correct mod, the snapshot reads "classes=4 | baseClasses=3 | originRoots=4 | proficiencies=2 | skills=4 | abilities=72" before the reloads and the same after each. If a reload doubled the skills, the present test would fail only on the final count of 4, while the new one fails at "registries after reload 1" and shows 8 beside 4.

The player data test sets strength to 42 and then relogs, dies and changes dimension, checking strength after each step. It checks the bloodline only once, at the end. A bug that lost the bloodline on death but restored it on the dimension change would slip through. I turn the steps into a loop over "relog", "die", "dimension" and a final "relog". After each event it asserts both strength and the bloodline, with a message naming the event. The last relog shows that data carried through the clones is saved again, not only held in memory. The loop reads `Play.server(game)` fresh each time, as the present code does. Death and dimension change rebuild the player, so a reference held from before would be stale.

A reload is the other thing that rebuilds state under a live character, and no test checks it. I add a short test: a human with the fire bloodline, strength 42, a reload, then strength and bloodline checked. A relog after that must still open no selection screen, because the character still has both choices. This uses only calls the class already makes: `Play.character`, the attribute command, `getAttribute`, `bloodline()` and `Play.screenName`.

In the login test, after the origin and bloodline are set and the player relogs, the test asserts that no screen opens. Then it resets and expects a reincarnation count of 1. It never shows the count was 0 before, so a count that started at 1 would pass just as well. I add `assertEquals(0, Play.client(game).reincarnationCount())` right after the first relog. A fresh character has not reincarnated, so 0 is the value that makes the later 1 mean something.

The same test checks that the screen text after the reset contains "Choose New Bloodline Affinity". It does not check that the full creation screen stays closed. A screen that showed both texts, or a full selection screen with a bloodline section, would pass. I read the screen text once into a local and add a check that it does not contain "Create Your BAMS Character". I also add `assertFalse("none".equals(Play.screenName(game)))`, so a screen is really open and the text is not stale. Both use `assertFalse`, which is already imported and so far unused.

The sync test's name promises a refresh "on respawn", but the death step only shows the value 3 is kept. That 3 was already synced by the fifth tick, so a respawn that never refreshed would still pass. I add a second death after the first: set 4 on the current server data with no tick, die, and expect the client to read 4 at once. Under the present lines nothing sets a value just before a death, so that gap is never tested. Under the new lines, a mod that waited for the next fifth tick after respawn would leave the client at 3 and fail. I use `Play.server(game)` there, because `server` was captured before the first death, and the existing code switches to the fresh lookup after a death for the same reason.

The class header describes "registry counts after a data pack reload" and survival through "relog, death and dimension change". Both fall short now, so I reword them to repeated reloads and add reload to the list of events. The comments inside the data pack, player data and sync tests also get updated to match the new steps.

Edge cases: the loop bounds run the reload exactly twice, so the number in the messages is 1 or 2. Assertion messages do not change what passes. `assertEquals(String, String, String)` resolves to the object overload. The messaged overload for the attribute picks the same numeric overload the unmessaged call did. No check is dropped; every present assertion still runs with its present expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the game and loading data produce, then how the player's data lives on. It
- * covers registration of attributes, packets and abilities, registry counts after a data pack
- * reload, and survival of data through relog, death and dimension change. It also checks which
+ * covers registration of attributes, packets and abilities, registry counts that hold across
+ * repeated data pack reloads, and survival of data through relog, death, dimension change and
+ * reload. It also checks which
  * selection screen login opens and how often the client copy is refreshed. Each test makes its own
  * game, either fresh or with a ready character.
  */
@@ -46,11 +47,18 @@
     @Test
     void dataPacksFillTheRegistriesAndSkipABrokenFileOnEveryReload() {
         Launcher game = Play.game();
-        // The reload runs data pack loading again, so the counts must match the first load and the
-        // bams:broken origin must be missing after both loads.
-        game.input("reload");
+        // Each reload runs data pack loading again, so the counts must match the first load and the
+        // bams:broken origin must be missing after every load. Two reloads catch a registry that
+        // appends to the previous load instead of replacing it.
         assertTrue(game.input("/bams doctor").contains("origins=5 | bloodlines=17 | abilities=72"));
         assertTrue(BamsOriginRegistry.get(new ResourceLocation("bams", "broken")).isEmpty());
+        String firstLoad = registryCounts();
+        for (int reload = 1; reload <= 2; reload++) {
+            game.input("reload");
+            assertTrue(game.input("/bams doctor").contains("origins=5 | bloodlines=17 | abilities=72"), "doctor after reload " + reload);
+            assertTrue(BamsOriginRegistry.get(new ResourceLocation("bams", "broken")).isEmpty(), "broken origin after reload " + reload);
+            assertEquals(firstLoad, registryCounts(), "registries after reload " + reload);
+        }
         assertEquals(4, BamsClassRegistry.size());
         assertEquals(3, BamsClassRegistry.all().stream().filter(c -> c.isBaseClass()).count());
         // Of the 5 origins, 4 are roots; ascended_human is reached only by evolving human.
@@ -63,17 +71,28 @@
 
     @Test
     void playerDataIsSavedWithThePlayerAndKeptThroughDeathAndClones() {
-        // The attribute set to 42 must survive a relog, a death and a dimension change, each of
-        // which rebuilds the player and carries the attached data over.
+        // The attribute set to 42 and the fire bloodline must survive a relog, a death and a
+        // dimension change, each of which rebuilds the player and carries the attached data over.
+        // A last relog shows the carried data is saved again, not only kept in memory.
         Launcher game = Play.character("human", "fire");
         game.input("/bams attribute set strength 42");
-        game.input("relog");
-        assertEquals(42, Play.server(game).getAttribute(BamsAttributeType.STRENGTH));
-        game.input("die");
-        assertEquals(42, Play.server(game).getAttribute(BamsAttributeType.STRENGTH));
-        game.input("dimension");
+        for (String event : new String[] {"relog", "die", "dimension", "relog"}) {
+            game.input(event);
+            assertEquals(42, Play.server(game).getAttribute(BamsAttributeType.STRENGTH), "strength after " + event);
+            assertEquals("bams:fire", Play.server(game).bloodline().orElseThrow().toString(), "bloodline after " + event);
+        }
+    }
+
+    @Test
+    void aDataPackReloadLeavesTheCharacterAsItWas() {
+        Launcher game = Play.character("human", "fire");
+        game.input("/bams attribute set strength 42");
+        game.input("reload");
         assertEquals(42, Play.server(game).getAttribute(BamsAttributeType.STRENGTH));
         assertEquals("bams:fire", Play.server(game).bloodline().orElseThrow().toString());
+        // The character still has both an origin and a bloodline, so no selection screen opens.
+        game.input("relog");
+        assertEquals("none", Play.screenName(game));
     }
 
     @Test
@@ -85,13 +104,17 @@
         game.input("/bams bloodline set bams:fire");
         game.input("relog");
         assertEquals("none", Play.screenName(game));
-        // With both an origin and a bloodline set, no selection screen opens on relog. After a
-        // reincarnation reset the client sees count 1, and the bloodline-only selection opens
-        // instead.
+        assertEquals(0, Play.client(game).reincarnationCount());
+        // With both an origin and a bloodline set, no selection screen opens on relog and the count
+        // is still 0. After a reincarnation reset the client sees count 1, and the bloodline-only
+        // selection opens instead, without the full character creation.
         Play.server(game).performReincarnationReset();
         game.input("relog");
         assertEquals(1, Play.client(game).reincarnationCount());
-        assertTrue(game.input("screen").contains("Choose New Bloodline Affinity"));
+        assertFalse("none".equals(Play.screenName(game)));
+        String screen = game.input("screen");
+        assertTrue(screen.contains("Choose New Bloodline Affinity"));
+        assertFalse(screen.contains("Create Your BAMS Character"));
     }
 
     @Test
@@ -99,8 +122,9 @@
         Launcher game = Play.character("human", "fire");
         BamsPlayerData server = Play.server(game);
         // The first five ticks reach a refresh, so four more leave the client at 0 and the fifth
-        // brings the 3. Death keeps the value, and a dimension change refreshes at once, bringing
-        // 5 without waiting for a tick.
+        // brings the 3. Death keeps the value, a second death refreshes on respawn and brings the 4
+        // without a tick, and a dimension change refreshes at once, bringing 5 without waiting for
+        // a tick.
         game.input("tick 5");
         server.setSkillPoints(3);
         game.input("tick 4");
@@ -109,8 +133,21 @@
         assertEquals(3, Play.client(game).skillPoints());
         game.input("die");
         assertEquals(3, Play.client(game).skillPoints());
+        Play.server(game).setSkillPoints(4);
+        game.input("die");
+        assertEquals(4, Play.client(game).skillPoints());
         Play.server(game).setSkillPoints(5);
         game.input("dimension");
         assertEquals(5, Play.client(game).skillPoints());
     }
+
+    /** The registry sizes that a data pack load decides, in one line that two loads can compare. */
+    private static String registryCounts() {
+        return "classes=" + BamsClassRegistry.size()
+                + " | baseClasses=" + BamsClassRegistry.all().stream().filter(c -> c.isBaseClass()).count()
+                + " | originRoots=" + BamsOriginRegistry.roots().size()
+                + " | proficiencies=" + BamsProficiencyRegistry.size()
+                + " | skills=" + BamsSkillRegistry.size()
+                + " | abilities=" + BamsAbilityRegistry.size();
+    }
 }
